When a WrappedLabel's text runs past its first part, the second part shows the remaining text twice, and the item's height counts it twice too. Formatting carried over the split is also unreliable. Where the remaining text closes a style before opening another, a colour set at the very start of the text, italics, or a style closed by the last characters is lost, and nested styles resume in the wrong order. The remaining text should appear and be measured once, with such styles resumed correctly nested. Labels will become shorter as a result.

The repetition comes from two pieces of code that each think they own the remainder. wrapTags copies its remainder argument into rest and ends with tags + rest, so the prefix built in getContentHeight already holds the whole second part after the nobr tag. The measuring call then asks for the height of prefix + remainder, and the drawing code joins the same two strings. Whenever there is a remainder, it is measured twice and drawn twice.

One of the two has to stop adding the text. I want wrapTags to return only the tags, because both users of prefix already append remainder themselves and the field's name describes something that goes in front. The alternative is to drop + remainder from the measuring and drawing calls, but that leaves a field called prefix holding the full text and requires two call sites to stay in step. With the tags alone, those two expressions can stay as they are, and they still agree with each other.

Once the text is no longer duplicated, the tags matter more, and the scan gathers them incompletely. Its bound is i < rest.length() - 4, while a four-character closing tag at the very end starts exactly at rest.length() - 4, so it is never examined. There is also no branch for a closing i tag. Finally, extractColorTag accepts an index only when it is greater than zero, so a colour opened by the first characters of the text gives an empty string. Its check for a later colour has the same flaw when two colour tags stand side by side, where it keeps the outer one.

Take the text "<c 0xff0000>alpha beta</c>" split before "beta</c>". The remainder has eight characters and its closing tag starts at index 4, so the loop ends before looking there. wrapTags returns "beta</c>", and the second part becomes "<nobr>beta</c>beta</c>": doubled and without its colour. With an inclusive bound and index zero accepted, the scan finds the closing tag, fetches "<c 0xff0000>" from the first part, and the joined string is "<nobr><c 0xff0000>beta</c>".

The inclusive bound cannot go in alone. The scan is meant to stop at an opening tag, but for colour it tests "<c>", while the tag that extractColorTag cuts out carries a value, as in "<c 0xff0000>". A remainder such as "one <c 0x00ff00>two</c>" would then walk past the new colour, reach its closing tag at the end and reopen whatever colour the first part used last. Testing for "<c", the same marker extractColorTag searches for, stops the scan where it should. A closing tag begins with "</c", so it does not match.

Order is the last point. Closing tags arrive innermost first, but the scan appends each reopening tag, which yields the innermost first as well. For "<b><i>one two</i></b> three" split before "two", today's tags are just "<b>", since italics are ignored. Merely adding an italic branch would give "<i><b>" ahead of "two</i></b> three", which crosses the tags. Putting each new tag in front of the earlier ones gives "<b><i>", matching the closings. I apply that to every branch, alignment included, so the rule is uniform.

I keep the recursion in extractColorTag rather than searching backwards for a string, because the String class on this mobile platform only offers lastIndexOf for a single character. A remainder shorter than four characters still skips the loop, as the bound is then negative. The scan continues to stop at the first opening tag, so a style closed only after another has opened is still not resumed; handling that needs real nesting bookkeeping, which I leave alone here.

Tests should compare the string passed to the layout for the second part in the two examples above, and check that the measured string is the same one. They should also cover a new colour opening inside the remainder, and two adjacent colour tags in the first part, where the later one must win. The content list builds these labels from its content and a wrapped item, and the constructor does not change; labels with a second part will simply report less height wherever the duplicate took up extra lines, so the items below them probably move up.

@@ -58,6 +58,8 @@
 				// The first part is the text before the first occurrence of remainder.
 				text0 = getText().substring(0,
 						getText().indexOf(remainder));
+				// The prefix holds only tags; the remainder is appended where it is measured and
+				// drawn.
 				prefix = "<nobr>" + wrapTags(text0, remainder);
 			}
 
@@ -65,6 +67,7 @@
 			width1 = 0;
 
 			if (remainder.length() > 0) {
+				// same string as paintItem draws
 				width1 = TextLayout.getTextHeight(prefix
 						+ remainder, c1, parent.getItemTheme());
 			}
@@ -115,7 +118,7 @@
 			TextLayout.drawText(g, text0, c0, c1, c - c2,
 					height, parent.getItemTheme(), cell.isFocused());
 
-			// render second text part
+			// render second text part: the reopened tags, then the remainder
 			if (remainder != null && !"".equals(remainder)) {
 				// The second part starts back at x less the indent, width0 below the first part.
 				TextLayout.drawText(g, prefix + remainder,
@@ -126,10 +129,12 @@
 	}
 
 	/**
-	 * Scans the remainder from its start until it meets an opening b, c, i, u or p tag or comes
-	 * within four characters of the end. For each closing b, c, u or p tag on the way, it adds a
-	 * tag that reopens it, taking the colour and alignment from the first part. An
-	 * IndexOutOfBoundsException ends the scan, keeping the tags already gathered.
+	 * Returns the tags to reopen before the remainder, without the remainder itself. Scans the
+	 * remainder from its start until it meets an opening b, c, i, u or p tag or reaches the end.
+	 * For each closing b, c, i, u or p tag on the way, it puts a tag that reopens it in front of
+	 * those already gathered, since the innermost tag closes first. The colour and alignment come
+	 * from the first part. An IndexOutOfBoundsException ends the scan, keeping the tags already
+	 * gathered.
 	 */
 	private static String wrapTags(String text, String remainder) {
 		String rest = remainder;
@@ -137,9 +142,10 @@
 
 		try {
 			int i = 0;
-			while (i < rest.length() - 4
+			// an opening colour tag carries its value, so only its start is compared
+			while (i <= rest.length() - 4
 					&& (!rest.startsWith("<b>", i))
-					&& (!rest.startsWith("<c>", i))
+					&& (!rest.startsWith("<c", i))
 					&& (!rest.startsWith("<i>", i))
 					&& (!rest.startsWith("<u>", i))
 					&& (!rest.startsWith("<p center>", i)
@@ -147,19 +153,21 @@
 					&& !rest.startsWith("<p right>", i)) {
 
 				if (rest.startsWith("</b>", i)) {
-					tags += "<b>";
+					tags = "<b>" + tags;
 				} else if (rest.startsWith("</c>", i)) {
-					tags += extractColorTag(text);
+					tags = extractColorTag(text) + tags;
+				} else if (rest.startsWith("</i>", i)) {
+					tags = "<i>" + tags;
 				} else if (rest.startsWith("</u>", i)) {
-					tags += "<u>";
+					tags = "<u>" + tags;
 				} else if (rest.startsWith("</p>", i)) {
 					// alignment
 					if (containsText(text, "<p left>")) {
-						tags += "<p left>";
+						tags = "<p left>" + tags;
 					} else if (containsText(text, "<p center>")) {
-						tags += "<p center>";
+						tags = "<p center>" + tags;
 					} else if (containsText(text, "<p right>")) {
-						tags += "<p right>";
+						tags = "<p right>" + tags;
 					}
 				}
 				i++;
@@ -168,7 +176,7 @@
 			// ran past the end of the text
 		}
 
-		return tags + rest;
+		return tags;
 	}
 
 	private static boolean containsText(String text, String p) {
@@ -179,17 +187,17 @@
 	}
 
 	/**
-	 * Returns the 12 characters starting at a "<c" found after position 0, such as "<c 0xff0000>".
+	 * Returns the 12 characters starting at the first "<c", such as "<c 0xff0000>", or "" if none.
 	 * If another "<c" follows those 12 characters, it moves on to that one. Fewer than 12
 	 * characters after the match make substring throw.
 	 */
 	private static String extractColorTag(String text) {
 		int i0 = text.indexOf("<c");
 		String b = "";
-		if (i0 > 0) {
+		if (i0 >= 0) {
 			b = text.substring(i0, i0 + 12);
 			String s = text.substring(i0 + 12);
-			if (s != null && s.indexOf("<c") > 0) {
+			if (s != null && s.indexOf("<c") >= 0) {
 				return extractColorTag(s);
 			}
 		}
